Colouring a view from a colour resource throws away part of what the resource or the view holds. setTextColorRes and setDrawableBgColor reduce a colour that varies by state to its default, so a disabled or pressed view looks like a resting one. setDrawableBgColor also replaces a rounded background with a flat rectangle when the shape sits inside a ripple or an inset. Text and backgrounds should follow the resource's states, and a surrounded shape should keep its corners, ripple and inset. Kotlin and Java callers should also be able to obtain the state-dependent colour from a context. Plain colours must look as they do now.

Both view helpers start from getColorCompat, which returns one Int. For a resource that is a selector, ContextCompat.getColor gives the default colour, so the other entries are gone before the view sees them. setTextColorRes passes that Int to setTextColor, and setDrawableBgColor passes it to setColor or setBackgroundColor. Nothing later can recover the states, so the cure has to begin where the resource is read.

The second loss is in the cast. setDrawableBgColor only recognises a background that is itself a GradientDrawable. A rounded shape inside a RippleDrawable or an InsetDrawable fails the safe cast, the elvis branch runs, and setBackgroundColor puts a flat colour in place of the whole background. The corners, touch feedback and margins disappear together, although a perfectly usable shape is inside.

For the first part I read the resource as a ColorStateList, next to getColorCompat and with a Java-friendly form under its own JVM name, as that function has. ContextCompat.getColorStateList is nullable, so I fall back to a list built from the single colour. I leave getColorCompat alone: its Int result is right for callers that want one colour, and changing its type would break them. For a plain resource the list holds just that colour, so text looks the same as before.

Take a selector with #9E9E9E for state_enabled=false and #2E7D32 as default. On a disabled TextView, setTextColorRes now shows #2E7D32, and enabling or disabling the view changes nothing. With the list, the same call shows #9E9E9E while disabled and #2E7D32 once enabled, with no further call. With a plain #2E7D32 resource, both versions show #2E7D32 in either state.

Backgrounds have a trap here. A shape with a single fill is not stateful, so the view has probably never told it the current state, and its state set may still be empty. An empty set matches state_enabled=false, so handing it the selector above would paint an enabled view #9E9E9E until its state next changes. I therefore give the shape the view's drawableState before setting the colours. It has to go to the shape itself: a ripple around it usually holds the current state already, and setState with an equal set does nothing.

To reach the shape I unwrap insets and ripples recursively. In a ripple I skip the layer whose id is android.R.id.mask, because it only limits the ripple and is never painted; colouring it would leave the visible surface untouched. If several content layers hold a shape, I take the last, which is drawn on top. As today, mutate runs on the whole background first, and it carries through to wrapped drawables, so other views using the same resource should not change colour.

I stop at those two wrappers deliberately. In a general layer list the fill could be any layer, next to borders or shadows, and a plain LayerDrawable also remembers whether it is stateful, so a newly stateful child might not follow later changes. A selector drawable has no single shape to pick either. Those backgrounds, and a ripple with no shape in it, are still replaced by the colour as they are now.

When there is no shape and the colour has no states, setBackgroundColor stays the route, so a plain view still gets the same kind of background. Only a stateful colour needs something else, and a GradientDrawable without corners is a flat fill that accepts a ColorStateList. View passes its current state to a stateful background when it is set, so that branch needs no extra step. A second call finds that drawable as a shape and refills it. RippleDrawable and setColor with a list need API 21; the app probably targets at least that, but the minimum SDK should be checked.

Tests should pin the enabled and disabled colours for text, a bare shape and a view without a background, including a view that is already enabled when the call is made. A ripple with a rounded content shape and a separate mask should remain the same kind of background, with the content filled and the mask unchanged, and an inset shape should stay inset. A plain colour on a view without a background should still give a ColorDrawable.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,7 +37,16 @@
 @JvmName("colorCompatOf")
 fun getColorCompat(context: Context, @ColorRes id: Int): Int = context.getColorCompat(id)
 
-fun TextView.setTextColorRes(@ColorRes id: Int) = setTextColor(context.getColorCompat(id))
+// Keeps the colours a selector resource gives per state; a plain colour gives a list of just that colour.
+fun Context.getColorStateListCompat(@ColorRes id: Int): ColorStateList =
+    ContextCompat.getColorStateList(this, id) ?: ColorStateList.valueOf(getColorCompat(id))
+
+@JvmName("colorStateListCompatOf")
+fun getColorStateListCompat(context: Context, @ColorRes id: Int): ColorStateList =
+    context.getColorStateListCompat(id)
+
+// The text follows the view's state when the colour does.
+fun TextView.setTextColorRes(@ColorRes id: Int) = setTextColor(context.getColorStateListCompat(id))
 
 // Colours the first (or, with fromEnd, the last) occurrence of target in the current text.
 fun TextView.setColoredSpan(target: String, @ColorInt color: Int, fromEnd: Boolean = false) {
@@ -45,10 +58,20 @@
     }
 }
 
-// Fills a shape background with the colour, keeping its corners; a plain background is replaced.
+// Fills a shape background with the colour, keeping its corners and any ripple or inset around it;
+// a background without such a shape is replaced. The fill follows the view's state when the colour does.
 fun View.setDrawableBgColor(context: Context, @ColorRes colorRes: Int) {
-    val color = context.getColorCompat(colorRes)
-    (background?.mutate() as? GradientDrawable)?.setColor(color) ?: setBackgroundColor(color)
+    val colors = context.getColorStateListCompat(colorRes)
+    val shape = background?.mutate()?.findShape()
+    when {
+        shape != null -> {
+            // A shape with a single fill has not been told the view's state so far.
+            shape.setState(drawableState)
+            shape.setColor(colors)
+        }
+        colors.isStateful -> background = GradientDrawable().apply { setColor(colors) }
+        else -> setBackgroundColor(colors.defaultColor)
+    }
 }
 
 fun View.makeVisible() {
@@ -75,3 +98,15 @@
 
 // Glide must not start a load for a destroyed activity.
 fun Context.isValidContextForGlide(): Boolean = isAvailable()
+
+// The shape that paints a background, looked up through insets and ripples.
+// The mask of a ripple is never painted, so it does not count.
+private fun Drawable.findShape(): GradientDrawable? = when (this) {
+    is GradientDrawable -> this
+    is InsetDrawable -> drawable?.findShape()
+    is RippleDrawable -> (0 until numberOfLayers)
+        .filter { getId(it) != android.R.id.mask }
+        .mapNotNull { getDrawable(it)?.findShape() }
+        .lastOrNull()
+    else -> null
+}
